The action bar presenter for the league list is only available once the presenter loader has been created. If it is requested before that, or when an existing loader is reused and none is created, the fragment fails with a null pointer. If the fragment is loaded again with another sport or day, it keeps serving the action bar of the previous pair until a new loader is created. The action bar should always match the currently loaded sport and day, whatever the order of calls after loading. Loader ids, saved arguments and existing callers must stay unaffected.

The fragment keeps two pieces of state that belong together but are set at different moments. The parsed arguments are assigned in onLoad, and the action bar presenter factory is assigned as a side effect of onCreatePresenterLoader. getActionBarPresenter then dereferences the factory without any way to produce it. The comment on the field says as much: it stays null until the loader callback runs.

That ordering is weaker than it looks, because the loader callback does not have to run at all for a given fragment instance. The platform's loader manager keeps loaders across a configuration change, and when it is asked to initialise an id that already has a loader, it reconnects to that loader and does not ask for a new one. The base class probably goes through that path, since the fragment gives it an id and a creation method. A recreated fragment then has its arguments from onLoad but no action bar factory.

The second weakness is staleness. onLoad overwrites the arguments every time but leaves the factory alone. If the pair changes, getPresenterLoaderId and onCreateView immediately work with the new sport and day, while getActionBarPresenter still makes presenters from the factory built for the old pair. That lasts until a loader for the new pair happens to be created.

Take sport 1 and day 0 on a new fragment instance. Under the present lines onLoad stores the arguments, the factory field is still null, and getActionBarPresenter throws a NullPointerException if no loader has been created. With the new code the same call finds no factory yet, builds one with makeActionBarFactory for sport 1, day 0 and the fragment's action bar filler, and returns what its make method gives.

Now take the same instance after a loader has been created for sport 1 and day 0, and load it again with sport 1 and day 1. Today getActionBarPresenter returns a presenter from the factory made for day 0, although the loader id is already computed from day 1. With the new code onLoad sees that the day differs, replaces the whole per-pair state, and the next action bar presenter comes from a factory made for day 1.

The smallest repair would be a null check in getActionBarPresenter that builds the factory on demand. It cures the first case and leaves the second one, because a non-null factory for the wrong day passes the check. I could also reset the field in onLoad, but then two fields have to be kept in step by hand, which is the very arrangement that causes the trouble now.

So I prefer to give the sport and day pair an object of its own, LeagueScreen, a private inner class that holds the parsed arguments, the loader id calculation, the presenter loader creation and the action bar factory. The fragment keeps a single reference to it. Replacing that reference replaces everything derived from the pair, so a mismatch between arguments and factory cannot arise. It is an inner class and not a static one because making the factory and the loader needs the fragment's activity, action bar filler, navigator and talsanoManager.

Building the factory eagerly inside onLoad is another option, and I reject it. It calls getActionBarFiller, and the filler probably depends on the hosting activity, which may not be ready when arguments are parsed. Leaving the factory until someone needs it means the filler is requested no earlier than the action bar presenter or the loader is requested.

Reloading the same pair needs care. If onLoad runs twice with sport 1 and day 0, once before and once after the loader exists, replacing the state unconditionally would drop the factory instance that was passed to the loader, and getActionBarPresenter would then use a different one. Today that instance survives, so the new code keeps the existing LeagueScreen whenever both sport id and day match. The comparison uses the primitive values, which are all the loader id uses apart from the loader type.

Creating a presenter loader still makes a fresh factory every time and passes that same instance on, exactly as now. I considered reusing a factory that an earlier action bar request had built, but a later loader for the same pair would then receive an older filler, which is a change nobody asks for. The consequence is that a presenter obtained before the loader is created comes from an earlier factory than the loader's; both are for the same sport and day, and requests after loader creation use the loader's factory. Whether the base class holds on to such an early presenter still has to be checked.

The loader id must not move, because a different id would detach the fragment from a loader that is still alive. The hash keeps the same three values in the same order: the EVENT_LIST_MATCHES type id, the sport id and the day. Likewise onSave still writes its nested bundle under ARG_FRAGMENT_ARGUMENTS through saveToHolder, now taking the arguments from the current LeagueScreen, so previously saved state remains readable.

onCreateView only changes where it reads its values from. The sport lookup and the day for LeagueListAdapterFactory come from the same object as the loader and the action bar. The requirement that onLoad runs first remains for all these methods; nothing useful can be shown before a sport and day are known, so I keep that contract and state it in the field comment.

For the rest of the program nothing moves. MainTabsFragmentNavigator uses makeTag, makeArguments with a sport id and a day, and the class itself, and the members injector sets the calendar view model factory on an instance; all of these keep their signatures and results. The comments that declare the action bar presenter usable only after loader creation become false, so the file header and the field comments have to say what holds now.

A test should pin down the call orders. After onLoad alone, an action bar presenter for sport 1 and day 0 is returned without an exception. After loader creation, reloading the same pair still uses the factory instance handed to the loader, and reloading with day 1 makes a factory for day 1. A further check should compare the loader id with the hash of the type id, sport id and day, and another should confirm that a save followed by a load gives back the same pair.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of leagues for one sport and day. Arguments come from a nested bundle that onLoad
- * turns into a LeagueListFragmentArguments; the loader id, the presenter loader and the view all
- * read those arguments. onCreateView builds a sticky list view with a LeagueListAdapterFactory and
- * an empty screen whose day picker pushes the chosen day into the activity's calendar view model.
- * onCreatePresenterLoader also creates the action bar presenter factory, so getActionBarPresenter
- * works only after that call.
+ * turns into a LeagueScreen; the loader id, the presenter loader, the action bar presenter and the
+ * view all come from that one object. onCreateView builds a sticky list view with a
+ * LeagueListAdapterFactory and an empty screen whose day picker pushes the chosen day into the
+ * activity's calendar view model. getActionBarPresenter works any time after onLoad, whether or not
+ * a presenter loader has been created.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
@@ -60,11 +60,6 @@
     private  final FragmentNavigatorManager navigatorManager = new ActivityFragmentNavigatorManager(this);
 
     /**
-     * Stays null until onCreatePresenterLoader runs; getActionBarPresenter dereferences it.
-     */
-    private  ActionBarPresenterFactory<Bundle, EventListEntity> actionBarPresenterFactory;
-
-    /**
      * One stateless factory shared by the static makeArguments and every instance.
      */
     private static final LeagueListFragmentArgumentsFactory leagueListFragmentArgumentsFactory = new LeagueListFragmentArgumentsFactory();
@@ -76,10 +71,11 @@
     ViewModelProvider.Factory calendarFragmentViewModelFactory;
 
     /**
-     * Set in onLoad; getPresenterLoaderId, onCreatePresenterLoader, onCreateView and onSave all
-     * read it, so onLoad must run first.
-     */
-    private LeagueListFragmentArguments leagueListFragmentArguments;
+     * The current sport and day with all that is derived from them. Set in onLoad;
+     * getActionBarPresenter, getPresenterLoaderId, onCreatePresenterLoader, onCreateView and onSave
+     * all read it, so onLoad must run first.
+     */
+    private LeagueScreen leagueScreen;
 
     /**
      * Built in onCreateView; getFragmentListViewProxy returns null while it is unset.
@@ -98,7 +94,13 @@
         // makeArguments throws IllegalStateException when the nested bundle lacks the sport id or
         // the day.
         Bundle args = bundle.getBundle(ARG_FRAGMENT_ARGUMENTS);
-        leagueListFragmentArguments = leagueListFragmentArgumentsFactory.makeArguments(args);
+        LeagueListFragmentArguments arguments = leagueListFragmentArgumentsFactory.makeArguments(args);
+
+        // Loading the same sport and day again keeps the screen, and with it the action bar factory
+        // that a presenter loader may already hold.
+        if (leagueScreen == null || !leagueScreen.isFor(arguments)) {
+            leagueScreen = new LeagueScreen(arguments);
+        }
     }
 
     @Override
@@ -107,40 +109,22 @@
         // reads.
         Bundle bundleL = new Bundle();
         bundle.putBundle(ARG_FRAGMENT_ARGUMENTS, bundleL);
-        leagueListFragmentArgumentsFactory.saveToHolder(leagueListFragmentArguments, bundleL);
+        leagueListFragmentArgumentsFactory.saveToHolder(leagueScreen.getArguments(), bundleL);
     }
 
     @Override
     protected Presenter<?> getActionBarPresenter() {
-        return actionBarPresenterFactory.make();
+        return leagueScreen.makeActionBarPresenter();
     }
 
     @Override
     protected int getPresenterLoaderId() {
-        // The id mixes the loader type with the sport id and the day, so each sport and day pair
-        // asks for its own loader rather than reusing another pair's.
-        return HashCodeBuilder.getBuilder()
-                .addValue(AbstractLoader.LoaderType.EVENT_LIST_MATCHES.getId())
-                .addValue(leagueListFragmentArguments.getSportId())
-                .addValue(leagueListFragmentArguments.getDay())
-                .toHashCode();
+        return leagueScreen.getLoaderId();
     }
 
     @Override
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> onCreatePresenterLoader() {
-        int sportId = leagueListFragmentArguments.getSportId();
-        int day = leagueListFragmentArguments.getDay();
-
-        // Side effect: stores the action bar factory that getActionBarPresenter later uses, and
-        // passes that same instance to the presenter loader.
-        actionBarPresenterFactory = presenterLoaderFactory.makeActionBarFactory(sportId, day, getActionBarFiller());
-
-        return presenterLoaderFactory.makePresenterLoader(
-                getActivity(),
-                sportId, day,
-                actionBarPresenterFactory,
-                presenterLoaderFactory.makeLeagueListNavigator(getBaseActivity(), sportId, day, navigatorManager.getNavigator(), talsanoManager)
-        );
+        return leagueScreen.createPresenterLoader();
     }
 
     @Override
@@ -156,7 +140,7 @@
 
         // getById may return null; then no sport image is set and the adapter factory gets a null
         // sport.
-        Sport sport = Sports.getById(leagueListFragmentArguments.getSportId());
+        Sport sport = Sports.getById(leagueScreen.getSportId());
 
         // A day picked on the empty screen is routed to selectDay.
         EmptyScreenBuilder emptyScreenBuilder = new EmptyScreenBuilder(ServerTime.INSTANCE, ConfigResolver.getInstance(), new IconResourceResolverImpl()).setOnDayChangeListener(this::selectDay);
@@ -172,7 +156,7 @@
         // The adapter factory shares emptyScreenBuilder with the empty screen manager, so the
         // factory's per-load configuration reaches the screen that is shown.
         viewBuilder.setListView(viewBinding.listLeagues)
-                .setListAdapterFactory(new LeagueListAdapterFactory(leagueListFragmentArguments.getDay(), sport, emptyScreenBuilder));
+                .setListAdapterFactory(new LeagueListAdapterFactory(leagueScreen.getDay(), sport, emptyScreenBuilder));
 
         // build the view and finish
         leaguesView = viewBuilder.build();
@@ -232,4 +216,83 @@
         return bundle;
     }
 
+    /**
+     * One sport and day pair with everything the fragment derives from it: the loader id, the
+     * presenter loader and the action bar presenter factory. Another pair gets another instance, so
+     * nothing made for an earlier pair is handed out for a later one.
+     */
+    private class LeagueScreen {
+
+        private final LeagueListFragmentArguments arguments;
+
+        private final int sportId;
+
+        private final int day;
+
+        /**
+         * Null until the first action bar presenter or presenter loader is asked for.
+         */
+        private ActionBarPresenterFactory<Bundle, EventListEntity> actionBarPresenterFactory;
+
+        LeagueScreen(LeagueListFragmentArguments arguments) {
+            this.arguments = arguments;
+            this.sportId = arguments.getSportId();
+            this.day = arguments.getDay();
+        }
+
+        boolean isFor(LeagueListFragmentArguments other) {
+            return sportId == other.getSportId() && day == other.getDay();
+        }
+
+        LeagueListFragmentArguments getArguments() {
+            return arguments;
+        }
+
+        int getSportId() {
+            return sportId;
+        }
+
+        int getDay() {
+            return day;
+        }
+
+        int getLoaderId() {
+            // The id mixes the loader type with the sport id and the day, so each sport and day
+            // pair asks for its own loader rather than reusing another pair's.
+            return HashCodeBuilder.getBuilder()
+                    .addValue(AbstractLoader.LoaderType.EVENT_LIST_MATCHES.getId())
+                    .addValue(sportId)
+                    .addValue(day)
+                    .toHashCode();
+        }
+
+        /**
+         * Does not need a presenter loader: a loader kept from an earlier fragment instance is
+         * reused without onCreatePresenterLoader being called on this one.
+         */
+        Presenter<?> makeActionBarPresenter() {
+            if (actionBarPresenterFactory == null) {
+                actionBarPresenterFactory = makeActionBarPresenterFactory();
+            }
+            return actionBarPresenterFactory.make();
+        }
+
+        Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> createPresenterLoader() {
+            // Each new loader gets a fresh factory; makeActionBarPresenter uses that same instance
+            // from here on.
+            actionBarPresenterFactory = makeActionBarPresenterFactory();
+
+            return presenterLoaderFactory.makePresenterLoader(
+                    getActivity(),
+                    sportId, day,
+                    actionBarPresenterFactory,
+                    presenterLoaderFactory.makeLeagueListNavigator(getBaseActivity(), sportId, day, navigatorManager.getNavigator(), talsanoManager)
+            );
+        }
+
+        private ActionBarPresenterFactory<Bundle, EventListEntity> makeActionBarPresenterFactory() {
+            return presenterLoaderFactory.makeActionBarFactory(sportId, day, getActionBarFiller());
+        }
+    }
+
 }
